When a server config is delivered, its price, guide and red-package settings are applied one at a time, and the global payment config is looked up again before each one. If that object is replaced or cleared partway through, a single response ends up split between two objects or only partly applied. The three settings from one response should always land together on the same payment config, and none should be set if it is unavailable at the start. Rejected configs, the stored copy and what the wrapped handler receives must stay as they are, and the delivery code should become easier to follow.

The successful path of deliver does three things in a row: it copies settings into the global PaymentConfig, stores the encoded info, and hands the info to the wrapped handler. The copying is the weak part. For each of the three settings the code reads SdkGlobals.Holder.INSTANCE, checks it, reads its paymentConfig field, checks that too, and only then calls one setter. The same four-line preamble therefore appears three times, with locals numbered globals, globals2, globals3 and so on.

The repetition is more than noise. The three values come from one ServerConfigInfo and are meant to describe one state, yet nothing ties the three setter calls to one target. Each lookup is free to return something different from the one before. Whether anything reassigns paymentConfig while the app is running still has to be checked, but the present shape only makes sense if it can, and in that case it does the wrong thing. If it cannot, the second and third lookups buy nothing.

Take an info with price P, guide G and red package R, and suppose paymentConfig is object A at the first lookup and has been replaced by object B before the second. Under the present lines A receives P, while B receives G and R, so neither object holds the full response. With a single lookup, A receives P, G and R, and B receives nothing from this delivery. B still misses the response, which a lookup here cannot prevent, but no object is left with a mixture.

The second case is a field that becomes null after the first setter. Today P is already set on A when the next checkStateNotNull sees a null, and that check presumably throws, so guide and red package are never applied and the later steps are skipped as well. With both checks made once, ahead of every setter, a null at the start stops the delivery before anything is set, and a null that appears later no longer matters because the reference is already held. A setter that itself throws could still leave a partial result; I see no way to undo that with the calls used here, and I am not claiming to.

I considered just reusing the first paymentConfig local inside deliver and dropping the other two lookups. That would fix the split, but deliver would still mix rejection, applying, storing and forwarding in one body. Moving the applying step into a small private method gives the single lookup a natural home and a comment that explains why it is single. Locking is another option, but it would only help if whatever replaces the config took the same lock, and I have no basis for assuming that.

The storing step keeps its own lookup of SdkGlobals. It sits inside the try, so a failed check there ends up in the catch block and is logged, and the info is still forwarded afterwards. Passing in a reference obtained earlier would save a line but would blur that separation, so I leave the lookup where it is. Its local only needs a plain name now, since globals4 makes no sense once the other three are gone. The arguments to put and the encoding of the info do not change, so the saved data keeps its form.

The rejection branch is worth tidying at the same time, because it returns from inside the handler check and then again right after it. Reading this.callback once, above that branch, lets both exits use the same local and leaves one return. I keep the AdException2 with code 111 constructed inside the null check, so nothing extra is built when there is no handler. An info whose price config is null still gives the handler code 111, with nothing applied or stored, exactly as now.

Null guide and red-package values deserve a deliberate decision. The existing comment says they are set as given, even if null, so a response with P and no guide still sets the guide to null. Skipping nulls would be a different policy with its own consequences, and I keep the comment's statement with the code it describes. The class comment should also say that the lookup happens once. ConfigRefresher builds this handler with a single callback argument, and that construction is unaffected.

A test should deliver an info with distinct P, G and R and find all three on the same PaymentConfig. The sharper case uses a PaymentConfig whose price setter swaps the global field for another instance, then asserts that the first instance holds all three values and the second none. A null paymentConfig at the start should leave no setter called. I would also pin down the 111 rejection with and without a wrapped handler, and that a failure while storing still lets the info through.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ResponseHandler2. Errors are logged and forwarded. A delivered ServerConfigInfo
- * has its price, guide and red-package settings copied into the global PaymentConfig, is stored
- * encoded in the preference store, and is then forwarded. A null info or a null price config turns
+ * has its price, guide and red-package settings copied into the global PaymentConfig, which is
+ * looked up once so that all three reach the same instance. The info is then stored encoded in the
+ * preference store and forwarded. A null info or a null price config turns
  * into an AdException2 with code 111. When the wrapped handler is null, results are only logged
  * and applied.
  */
@@ -35,44 +36,40 @@
         // ClassCastException.
         ServerConfigInfo serverConfigInfo = (ServerConfigInfo) obj;
         Logger2.log(StringHelper.getString("") + serverConfigInfo);
+        ResponseHandler2 responseHandler = this.callback;
         // In this case nothing is applied or stored; with no wrapped handler the call just
         // returns.
         if (serverConfigInfo == null || serverConfigInfo.getPriceConfig() == null) {
-            ResponseHandler2 responseHandler = this.callback;
             if (responseHandler != null) {
                 responseHandler.process(new AdException2(111, StringHelper.getString("")));
-                return;
             }
             return;
         }
-        // The singleton is fetched and checked again before each setter; the guide and red-package
-        // values are set as given, even if null.
+        applySettings(serverConfigInfo);
+        // A failure to store is only logged; the info is still forwarded.
+        try {
+            PreferenceStore counterStore = PreferenceStore.Holder.INSTANCE;
+            SdkGlobals globals = SdkGlobals.Holder.INSTANCE;
+            KotlinChecks.checkStateNotNull(globals, StringHelper.getString(""));
+            counterStore.put(globals.getContext(), StringHelper.getString(""), StringHelper.getString(""), DeviceIdUtils.encodeString(DeviceIdUtils.toJson2(serverConfigInfo)));
+        } catch (Exception e) {
+            Logger2.logError(StringHelper.getString("") + e.getMessage());
+        }
+        if (responseHandler != null) {
+            responseHandler.deliver(serverConfigInfo);
+        }
+    }
+
+    // The three settings belong to one response, so the PaymentConfig is looked up and checked
+    // once, before any setter runs. The guide and red-package values are set as given, even if
+    // null.
+    private static void applySettings(ServerConfigInfo serverConfigInfo) {
         SdkGlobals globals = SdkGlobals.Holder.INSTANCE;
         KotlinChecks.checkStateNotNull(globals, StringHelper.getString(""));
         PaymentConfig paymentConfig = globals.paymentConfig;
         KotlinChecks.checkStateNotNull(paymentConfig, StringHelper.getString(""));
         paymentConfig.setPriceConfig(serverConfigInfo.getPriceConfig());
-        SdkGlobals globals2 = SdkGlobals.Holder.INSTANCE;
-        KotlinChecks.checkStateNotNull(globals2, StringHelper.getString(""));
-        PaymentConfig paymentConfig2 = globals2.paymentConfig;
-        KotlinChecks.checkStateNotNull(paymentConfig2, StringHelper.getString(""));
-        paymentConfig2.setGuideConfig(serverConfigInfo.getGuideConfig());
-        SdkGlobals globals3 = SdkGlobals.Holder.INSTANCE;
-        KotlinChecks.checkStateNotNull(globals3, StringHelper.getString(""));
-        PaymentConfig paymentConfig3 = globals3.paymentConfig;
-        KotlinChecks.checkStateNotNull(paymentConfig3, StringHelper.getString(""));
-        paymentConfig3.setRedPackageConfig(serverConfigInfo.getRedPackageConfig());
-        try {
-            PreferenceStore counterStore = PreferenceStore.Holder.INSTANCE;
-            SdkGlobals globals4 = SdkGlobals.Holder.INSTANCE;
-            KotlinChecks.checkStateNotNull(globals4, StringHelper.getString(""));
-            counterStore.put(globals4.getContext(), StringHelper.getString(""), StringHelper.getString(""), DeviceIdUtils.encodeString(DeviceIdUtils.toJson2(serverConfigInfo)));
-        } catch (Exception e) {
-            Logger2.logError(StringHelper.getString("") + e.getMessage());
-        }
-        ResponseHandler2 responseHandler2 = this.callback;
-        if (responseHandler2 != null) {
-            responseHandler2.deliver(serverConfigInfo);
-        }
+        paymentConfig.setGuideConfig(serverConfigInfo.getGuideConfig());
+        paymentConfig.setRedPackageConfig(serverConfigInfo.getRedPackageConfig());
     }
 }
